Simplify how the recorder turns its PCM file into a WAV. Today every number in the WAV header is byte-reversed by hand, and the recording format is stated twice: once as the settings given to AudioRecord, and again as bare numbers in the header code, such as the byte rate factor, the block align and the bits per sample. Someone who changes the format can easily miss one of them and produce a file that plays wrongly. The format should be described in one place, and the header code should be easy to check. The resulting WAV files must stay byte for byte the same.

The weak spot is pcmToWav. It opens a DataOutputStream, which writes big-endian, while WAV needs little-endian, so the method reverses each number before writing it. Integer.reverseBytes appears five times and java.lang.Short.reverseBytes four times, and the short variant also needs a toInt() because writeShort takes an Int. The header has a simple layout, but the reader has to look past this wrapping to see it.

The second problem is the recording format. The constants give the sample rate, the channel setting and the encoding in the form AudioRecord expects. The header needs the same facts as plain numbers, and pcmToWav writes them as literals: SAMPLE_RATE * 2 for the byte rate, 1 for the channel count, 2 for the block align and 16 for the bits per sample. The 2 in the byte rate and the 2 in the block align are the same quantity, but nothing in the code says so.

This matters as soon as someone changes the format. If CHANNEL became a stereo setting, AudioRecord would deliver interleaved stereo samples, while the header would still claim one channel and 32000 bytes per second. A player would then treat the data as mono and play it at half speed. Nothing would fail at compile time or while recording, so the mistake would only be noticed by listening.

I want to build the header in a ByteBuffer whose order is set once to ByteOrder.LITTLE_ENDIAN. After that, putInt and putShort take the real values, and no field needs its own reversal. I considered small helper functions that wrap the reversal around the DataOutputStream, which would also shorten the calls. They would keep the big-endian stream and the correction for it, though, whereas the buffer removes the need for any correction and is part of the standard library.

Building the header becomes a function of its own, wavHeader, which takes the data length and returns the bytes. pcmToWav is then left with two steps: write the header, then copy the PCM. The manual read loop with its 4096-byte buffer does nothing that the standard copyTo does not do, so a plain input stream with copyTo replaces it, and RandomAccessFile is no longer needed for a purely sequential read. The old loop stops when read is not positive, and copyTo stops at end of file; with a non-empty buffer, both copy the same bytes.

For the format, I put CHANNEL_COUNT next to the channel setting and BITS_PER_SAMPLE next to the encoding, with a comment saying that each pair must change together. BLOCK_ALIGN is computed from those two numbers, and the header's byte rate is SAMPLE_RATE * BLOCK_ALIGN. I could instead compute the channel count and the sample size from the Android constants at run time, but that adds mapping code for a recorder that uses exactly one format. Adjacent constants are enough here.

With a channel count beside it, the name CHANNEL becomes ambiguous, because it holds an AudioFormat setting and not a number of channels. I rename it to CHANNEL_CONFIG and adjust the getMinBufferSize call and the AudioRecord constructor call accordingly. The constant is private, so no other file can depend on the old name, and both calls still receive AudioFormat.CHANNEL_IN_MONO.

Three seconds of audio make a good check, because that is 96000 bytes of PCM. Today the RIFF size is 36 + 96000 = 96036, which is reversed and then written big-endian, so the file contains the bytes 24 77 01 00 in hexadecimal. With the buffer, the size is WAV_HEADER_SIZE - 8 + 96000, which is again 96036, and putInt in little-endian order stores the same 24 77 01 00. The data length is stored as 00 77 01 00 either way.

The format fields agree as well. The block align comes out as 1 * 16 / 8 = 2, and the byte rate as 16000 * 2 = 32000, stored as 00 7D 00 00 before and after. For the 16 bits per sample, the present code reverses the short to 4096 and writes it big-endian, giving 10 00, and putShort with 16 gives the same two bytes. The four tags are plain ASCII, so encoding them with toByteArray yields the same bytes as writeBytes does.

The edge cases keep their results. An empty PCM file gives a RIFF size of 36, a data length of 0 and a file of just 44 bytes. A missing PCM file reports length 0, so the header is still written and opening the input then throws FileNotFoundException, as RandomAccessFile in "r" mode does now. Lengths too large for an Int are still truncated by toInt() in the same two fields. The WAV is still opened with a plain FileOutputStream, so an existing file is overwritten; that matters because the web fragment starts its recording with the fixed name "gat_record".

Callers notice nothing, since startRecord and its parameters stay as they are and the WAV keeps its contents. One internal difference is that the header reaches the FileOutputStream in a single write, where DataOutputStream passes it on in many small ones. The comment on pcmToWav explains the byte reversal, which will no longer be true, so the explanation of byte order and of the value 36 moves to wavHeader in corrected form.

A test should pin the complete 44 bytes for a known data length such as 96000, comparing against literal bytes and not against values computed from the same constants. It should also check that everything after byte 44 equals the PCM input, including for an input longer than one copy buffer, and that an empty input gives a file holding only the header. Since both functions are private, such a test probably has to go through a recording with a faked AudioRecord, or read the resulting wavFile on a device.

@@ -13,10 +13,10 @@
 import android.media.MediaRecorder
 import com.jalvazo.yuhui.App
 import timber.log.Timber
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone on a worker thread and, when stopped, turns it
@@ -47,8 +47,8 @@
         wavFile = File(folder, "$name.wav")
         // This is the minimum buffer for 16 kHz mono 16-bit audio; the recorder and every read use
         // the same size, so one read returns at most that many bytes.
-        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
-        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize)
         audioRecord = record
         record.startRecording()
         isRecording = true
@@ -84,45 +84,53 @@
     }
 
     /**
-     * Writes the 44-byte WAV header and then copies the PCM. DataOutputStream writes big-endian,
-     * so each number is byte-reversed into the little-endian order WAV needs. The RIFF size is 36
-     * plus the data length; for example, 3 s of audio is 96 000 bytes, which gives 96 036.
+     * Writes the 44-byte WAV header and then copies the PCM after it.
      */
     private fun pcmToWav(pcm: File, wav: File) {
-        val dataLength = pcm.length()
-        // 16 000 samples per second × 2 bytes per mono 16-bit sample = 32 000 bytes per second.
-        val byteRate = SAMPLE_RATE * 2
-        DataOutputStream(FileOutputStream(wav)).use { out ->
-            out.writeBytes("RIFF")
-            out.writeInt(Integer.reverseBytes((36 + dataLength).toInt()))
-            out.writeBytes("WAVE")
-            out.writeBytes("fmt ")
-            out.writeInt(Integer.reverseBytes(16))
-            // Format code 1 means uncompressed PCM, and the next value is 1 channel; after them
-            // come the sample rate, the byte rate, block align 2 and 16 bits per sample.
-            out.writeShort(java.lang.Short.reverseBytes(1).toInt())
-            out.writeShort(java.lang.Short.reverseBytes(1).toInt())
-            out.writeInt(Integer.reverseBytes(SAMPLE_RATE))
-            out.writeInt(Integer.reverseBytes(byteRate))
-            out.writeShort(java.lang.Short.reverseBytes(2).toInt())
-            out.writeShort(java.lang.Short.reverseBytes(16).toInt())
-            out.writeBytes("data")
-            out.writeInt(Integer.reverseBytes(dataLength.toInt()))
-            RandomAccessFile(pcm, "r").use { input ->
-                val buffer = ByteArray(4096)
-                var read = input.read(buffer)
-                while (read > 0) {
-                    out.write(buffer, 0, read)
-                    read = input.read(buffer)
-                }
-            }
+        val header = wavHeader(pcm.length())
+        FileOutputStream(wav).use { out ->
+            out.write(header)
+            pcm.inputStream().use { input -> input.copyTo(out) }
         }
+    }
+
+    /**
+     * Builds the WAV header for dataLength bytes of PCM. WAV numbers are little-endian, so the
+     * buffer is set to that order once and every put follows it. The RIFF size leaves out the
+     * first 8 bytes of the file, so it is 36 plus the data length; for example, 3 s of audio is
+     * 96 000 bytes, which gives 96 036.
+     */
+    private fun wavHeader(dataLength: Long): ByteArray {
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray())
+        header.putInt((WAV_HEADER_SIZE - 8 + dataLength).toInt())
+        header.put("WAVE".toByteArray())
+        header.put("fmt ".toByteArray())
+        // The fmt chunk holds the 16 bytes from the format code to the bits per sample.
+        header.putInt(16)
+        // Format code 1 means uncompressed PCM.
+        header.putShort(1)
+        header.putShort(CHANNEL_COUNT.toShort())
+        header.putInt(SAMPLE_RATE)
+        header.putInt(SAMPLE_RATE * BLOCK_ALIGN)
+        header.putShort(BLOCK_ALIGN.toShort())
+        header.putShort(BITS_PER_SAMPLE.toShort())
+        header.put("data".toByteArray())
+        header.putInt(dataLength.toInt())
+        return header.array()
     }
 
     companion object {
         private const val SAMPLE_RATE = 16000
-        private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        // AudioRecord takes CHANNEL_CONFIG and ENCODING; the WAV header needs the same format as
+        // plain numbers, so each setting must change together with the number below it.
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val CHANNEL_COUNT = 1
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val BITS_PER_SAMPLE = 16
+        // Bytes that one sample takes across all channels.
+        private const val BLOCK_ALIGN = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+        private const val WAV_HEADER_SIZE = 44
         /**
          * Created together with the companion object; getInstance hands out this one shared
          * recorder.
